A configuration chain always draws on all of the owner's active records, so kind18 and kind19 records are configured in the same run. Code in the package should be able to obtain a source whose chain covers only one of those two kinds, in the usual order, and any other kind should be refused with an exception. The default source must behave exactly as it does now.

Today the only source here is DefaultChainSource. It is private, it takes no arguments, and defaultSource holds the single instance. Its createTask takes the iterator over owner.getActive() and gives it whole to findNext, and the comment there says the same iterator goes to the first step so that later steps resume the scan. defaultSource can be replaced at run time, but there is nothing narrower to replace it with. AgentSession enqueues defaultSource, so an agent session gets the mixed run and has no way to ask for less.

Since every step of a chain shares that one iterator, it is the natural point to narrow. If the iterator already holds only the wanted records, neither the search nor the steps need to know about the restriction, and a follow-up step cannot drift back to the other kind. The alternative is to pass the kind through findNext and each step, which means more parameters and one more value to forget when a step builds its successor. I would rather give DefaultChainSource an optional kind, null meaning both, and filter once in createTask.

Take active records A with footer kind18, B with kind19 and C with kind18. At present the iterator passed to findNext yields A, B, C, and that stays so for defaultSource, because a null kind leaves the iterator untouched. With a source restricted to kind19 the iterator yields only B; with kind18 it yields A and then C, in their original order. If no record carries the requested kind, the iterator is empty, findNext should find nothing, and createTask then takes its existing null path. The comparison is on the numeric value of the code, as isConfigType does, so equal codes in different instances still match.

A code such as kind17 is easy to pass by mistake, since it is also a DeviceUnits constant. Silently producing a chain that never does anything would hide that, so I check the argument with isConfigType when the source is requested and throw IllegalArgumentException. The filter collects matching records into a list when the chain starts, whereas the default path keeps reading the live iterator. That is simpler than a look-ahead iterator, and I expect no difference in practice because the active map is probably not modified in place, though that is worth confirming. The collected list lives only as long as the chain that walks it.

Tests should pin down that a restricted source asks only for records of its kind, in order, across the first step and its successors, and that records of the other kind are never offered to the host for a link. They should also cover a restricted source with no matching record returning a null task, the refusal of kind17, and defaultSource still visiting A, B and C.

@@ -19,6 +19,7 @@
 import com.talnoria.ahd.attribute.AttributeSpec;
 import com.talnoria.ahd.attribute.Converter;
 import com.talnoria.ahd.attribute.ObjectFactories;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -61,9 +62,27 @@
     /**
      * A non-final static, so the source that starts a chain can be replaced at run time.
      */
-    static Source defaultSource = new DefaultChainSource();
+    static Source defaultSource = new DefaultChainSource(null);
+
+    /**
+     * Returns a source whose chains configure only records of the given config kind, which must be
+     * kind18 or kind19.
+     */
+    static Source sourceForKind(AsnTypes.Code kind) {
+        if (!isConfigType(kind)) {
+            throw new IllegalArgumentException("Not a config kind: " + kind.value);
+        }
+        return new DefaultChainSource(kind);
+    }
 
     private static final class DefaultChainSource implements Source {
+        // Null means that both config kinds are taken.
+        private final AsnTypes.Code kind;
+
+        DefaultChainSource(AsnTypes.Code kind) {
+            this.kind = kind;
+        }
+
         @Override
         public ScheduledTask createTask() { return null;}
 
@@ -73,6 +92,9 @@
             // This iterator is handed to the first step, so later steps resume the scan where
             // findNext stopped instead of restarting it.
             Iterator it = owner.getActive().iterator();
+            if (kind != null) {
+                it = ofKind(it, kind);
+            }
             Record<?> entry = findNext(owner, it);
             // Null means no active record qualified; otherwise the step asks for the chosen
             // record's header handle, with the limit rule set and a 3000 session time.
@@ -266,6 +288,21 @@
     }
 
 
+    /**
+     * Collects the remaining records whose footer carries the given kind and iterates over them in
+     * their original order.
+     */
+    private static Iterator<Record<?>> ofKind(Iterator<? extends Record<?>> it, AsnTypes.Code kind) {
+        ArrayList<Record<?>> matching = new ArrayList<>();
+        while (it.hasNext()) {
+            Record<?> candidate = it.next();
+            if (candidate.getFooter().value == kind.value) {
+                matching.add(candidate);
+            }
+        }
+        return matching.iterator();
+    }
+
     private static boolean isConfigType(AsnTypes.Code code) {
         // Compares numeric values, not references, so equal codes held in different instances
         // still match.
